The news API hands out follow-up report pages strictly one at a time. Anyone who wants several pages has to write their own loop: call, pull the page data for the next call out of the result, call again, and decide when to stop. A mistake there means duplicate pages or endless authenticated calls.

Let callers read the follow-up pages as one stream that starts from given page data. They supply how to find the next page data. The stream should end when there is none or when it repeats, respect an adjustable page limit with a modest default, reject a non-positive limit, and keep pages already delivered when a later one fails. Existing single-page calls must behave as they do now.

Today getNewsNextPage takes one pageData string, fetches the matching page and returns the data of the decoded WrappedResponse<NewsPagedReports>. That is the whole follow-up paging support: one string in, one NewsPagedReports out. The paging itself, meaning the repeated step from one page to the page data of the next, is left to whoever calls it. That loop belongs next to the call it repeats, because its stop conditions are the same for every caller.

I want a function that returns a Flow<NewsPagedReports>. The alternative closest to the present style is a suspend function returning a List, but it has two drawbacks. The caller sees nothing until the last page has arrived, and a failure on the fourth page discards three good pages. A flow emits each page as soon as it is decoded, and a collector that has enough can simply stop collecting. The kotlinx.coroutines library is already imported here, so Flow and the flow builder only need two more imports.

The new function has to know where a page keeps the page data for the page after it. I do not want to guess at a field of NewsPagedReports, and the server's way of marking the last page still has to be checked. So the caller passes nextPageData, a function from the page to a nullable string, where null means that this was the last page. If the server marks the end with something else, for example an empty string, the caller's function has to turn that into null. I prefer that to a hidden rule about blank strings, because pageData is otherwise passed on unchanged.

For the ordinary case, take pageData "a", with nextPageData giving "b" after the first page and null after the second. Under the present code, getNewsNextPage("a") returns the first of these pages and nothing else, and the caller has to work out "b" and call again. With newsNextPages the collector receives the page for "a", then the page for "b", and then the flow completes. Each of them comes from getNewsNextPage, so the network call, the decoding and the dispatcher switch are exactly those of a single-page call.

Two things could keep such a loop running forever. The first is page data that comes round again: if "a" leads to "b" and "b" leads back to "a", a naive loop alternates between the two pages without end. I keep the page data already used in a set and stop when a value cannot be added, so this input emits two pages and completes. I treat the repeat as the end and not as an error, because every page delivered up to that point is valid.

The second is page data that is new every time, which the set cannot catch. For that there is maxPages, with a default of 20. The size of the set is also the number of pages started, so one comparison covers the limit. With maxPages 3 and a chain a, b, c, d, the collector gets the pages for "a", "b" and "c", and no call is made for "d". Reaching the limit completes the flow normally, which the function's comment has to say, since a caller could otherwise take it for the true end of the news. A limit of zero or less makes no sense, so require rejects it when the function is called, before anything is collected.

Errors need no new handling. The decoder rethrows what it catches, so a broken page ends the collection with that same exception after the earlier pages have been emitted. The flow is cold: collecting it twice starts again at pageData with a fresh set.

The function goes on WeatherXNewsApi itself and is not an override, so code that holds only the IWeatherXNewsApi type cannot reach it until the interface declares it too. I leave the interface alone, since other implementations of it may exist. The constructor gains no parameter, so the construction in IWeatherXNewsInjectable stays as it is. The header comment speaks of each public call building a network call, which no longer holds for a flow that builds one per page, so I reword it.

Tests with a fake executor should pin down the order of pages for a chain ending in null, the two pages for the a, b, a cycle, and the exact number of calls at the limit. They should also check that nothing is fetched before collection, that a limit of 0 throws IllegalArgumentException, and that a failing second page still leaves the first one delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged news reports through an authenticated executor and turns the raw JSON into typed
- * pages. Each public call builds a network call from the weather base path and app context, then
- * decodes the raw string response as a WrappedResponse envelope and returns only its data payload.
+ * pages. Every page fetched builds its own network call from the weather base path and app context,
+ * then decodes the raw string response as a WrappedResponse envelope and keeps only its data
+ * payload. Follow-up pages come one at a time, or as a flow that goes on from page to page.
  */
 package co.cyranex.cyranex.features.weatherXNews.data
 
@@ -14,6 +15,8 @@
 import co.cyranex.core.serialization.JsonSerializer
 import co.cyranex.core.serialization.KotlinXJsonSerializerProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -36,7 +39,8 @@
 
     /**
      * pageData is passed unchanged to GetReportsListNetworkCall, with the same base path and
-     * context as the first-page call.
+     * context as the first-page call. This fetches a single page; newsNextPages repeats it for the
+     * pages that follow.
      */
     override suspend fun getNewsNextPage(pageData: String): NewsPagedReports = withContext(Dispatchers.Default) {
         authenticatedNetworkCallExecutor.executeForRawStringResponse {
@@ -46,6 +50,34 @@
                 appContextProvider.appContext
             )
         }.decodeTo<WrappedResponse<NewsPagedReports>>().data
+    }
+
+    /**
+     * Emits the page for pageData and then the pages that follow it, each as soon as it is decoded.
+     * nextPageData picks the page data of the following page out of the page just emitted, and
+     * returns null if that page was the last one.
+     *
+     * The flow is cold, so nothing is fetched before it is collected, and every collection starts
+     * again at pageData. It completes when nextPageData returns null or page data that was already
+     * used, and after maxPages pages even if more would follow. If a page fails, the exception
+     * reaches the collector after the pages before it.
+     */
+    fun newsNextPages(
+        pageData: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextPageData: (NewsPagedReports) -> String?
+    ): Flow<NewsPagedReports> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return flow {
+            // Holds one entry per page started, so its size is also the page count.
+            val usedPageData = mutableSetOf<String>()
+            var current: String? = pageData
+            while (current != null && usedPageData.size < maxPages && usedPageData.add(current)) {
+                val page = getNewsNextPage(current)
+                emit(page)
+                current = nextPageData(page)
+            }
+        }
     }
 
     // Decodes the raw response on the default dispatcher, logging failures before rethrowing them.
@@ -79,4 +111,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Page limit of newsNextPages unless the caller gives one. Every page costs an
+         * authenticated network call.
+         */
+        const val DEFAULT_MAX_PAGES = 20
+    }
 }
